Scanning running apps always lists system apps next to user-installed ones and counts their memory in the running total. A caller that only wants to offer user apps for cleaning has no way to leave them out. The scan should be able to skip system apps, while the current behaviour stays the default.

For every running process outside our own package, `scanProcesses` looks up the `ApplicationInfo` and sets `appProcessInfo.systemApp` from `FLAG_SYSTEM`. It then loads the icon and label, adds the process's private dirty memory to both the per-app and the overall `totalMemory`, stores the entry and calls `notifyAppCleaned`. The `systemApp` flag is recorded but nothing in the scan acts on it. So system processes always show up in `processes` and always raise the reported total. Any filtering has to happen afterwards, and by then the progress callbacks have already reported the inflated running total.

I want a per-instance option, `includeSystemApps`, that defaults to true and has a setter and a getter. When it is false, the loop `continue`s right after the system flag is known. I prefer filtering inside the loop to filtering `processes` after the scan. Skipping early avoids the expensive `loadIcon`/`loadLabel` calls and the `getProcessMemoryInfo` query for processes we will drop. It also keeps `totalMemory` and the `notifyAppCleaned` callbacks consistent with what ends up in the list. A constructor parameter would break the plain `new RunningAppProcessCleaner(context)` construction used elsewhere in the program, so a setter is the compatible choice. Callers keep today's behaviour without changing anything.

Here is an example with two running packages: a user app with 8000 KB private dirty and a system app with 12000 KB. Today both end up in `processes`, and the last `notifyAppCleaned` reports a total of 20000. With the option off, only the user app is stored, the system app triggers no callback, and the total ends at 8000. With the option at its default of true, the results are identical to today.

A package with several processes has the same flags for each of them, so they are either all kept or all skipped. A partial entry cannot be left in `processesByPackage`. The option must be set before `scanProcesses` runs; changing it afterwards does not touch `processes` that were already gathered. A test should check that the default includes system apps and that turning the option off excludes them from `processes` and from the memory total.

@@ -14,8 +14,22 @@
 import app.memory2.ProcessInfo;
 
 public class RunningAppProcessCleaner extends ProcessCleaner {
+    private boolean includeSystemApps = true;
+
     public RunningAppProcessCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether system apps are reported by {@link #scanProcesses()}.
+     * Defaults to true. Must be set before scanning.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
 
@@ -44,6 +58,9 @@
                 }
                 recordLatency(-3972271928650180066L, -567215701, false);
                 appProcessInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (appProcessInfo.systemApp && !includeSystemApps) {
+                    continue;
+                }
                 appProcessInfo.icon = applicationInfo.loadIcon(packageManager);
                 appProcessInfo.appLabel = applicationInfo.loadLabel(packageManager).toString();
                 int totalPrivateDirty = activityManager.getProcessMemoryInfo(new int[]{androidAppProcess.pid})[0].getTotalPrivateDirty();
